The revue card only ever looks at the first publication of each schedule entry. If that first period has ended, the card says the performance is finished even when a later publication of the same entry is running or about to start. If the first publication has a missing or unreadable date, the schedule text is blank even when later publications are fine. The card should describe the publication that is running now, or else the next one to start. It should fall back to the finished text only when every usable publication has ended.

Today formatSchedule takes the entry's publication list, reads element 0 with CollectionsKt.getOrNull, and decides everything from that one element. It parses both dates with a fresh "yyyy/MM/dd HH:mm:ss" formatter. A null date becomes the empty string, which throws ParseException and makes the method return "". If the current time is strictly after the end date, it returns R.string.performance_is_finish. Otherwise it returns the publication's alternative text, or an "M/d〜M/d" range when that text is null or empty. Every later publication in the list is ignored.

That is where the gap comes from. An entry can plausibly carry several publication periods, for example an earlier run and a later one at the same venue. With periods A (2024/01/01 10:00:00 – 2024/01/31 18:00:00) and B (2024/03/01 10:00:00 – 2024/03/31 18:00:00), both with empty alternative text, and a current time of 2024/03/10, the present code compares only A's end date. It finds the current time after it and shows the finished text, although B is running and should read "3/1〜3/31". If A's end date is the empty string instead, parsing fails and the schedule is blank, even though B is perfectly usable. On 2024/02/10 the present code again says finished, while the honest answer is B's upcoming range.

The fix belongs inside formatSchedule, because both the one-line label and the right-hand column of the two-column row get their text from it. I split its work into three steps. First, every publication is parsed into a small private Period holder that keeps the publication and its two parsed dates. Second, one period is chosen against a single current time. Third, the chosen period is formatted exactly as the first publication is formatted today. The public signature, formatSchedule(RevueResponseModel.Revue, Context) returning String, stays the same, so onBindViewHolder needs no new arguments and nothing outside the adapter is affected.

Parsing moves into a private static parsePeriod. It returns null when the publication itself is null, when either date string is null, when either parse throws ParseException, or when SimpleDateFormat hands back null. That keeps the current rule that a missing or unreadable date makes the publication unusable. The difference is that an unusable publication is now skipped instead of ending the whole method. Passing the formatter in keeps the "new formatter on each call" property that the existing comment describes, since formatSchedule still creates one per call and only shares it across the loop.

Selection goes into a private static selectPeriod that takes the parsed list and a Date. A period counts as ended exactly when now.after(end), the same strict comparison the current code uses, so the boundary does not move. A period that has not ended and whose start is not after now is running, and the first such period in list order is returned at once. Among the periods that have not started yet, the one with the earliest start wins, and on equal starts the earlier list position wins because before() is strict. If nothing qualifies, selectPeriod returns null and formatSchedule returns the finished text.

I prefer "running first, else soonest upcoming" over simpler rules the code might suggest. "First non-ended in list order" would depend on the feed being sorted, which nothing in this class guarantees. "Latest start" would jump ahead to a future run while an earlier one is still playing. The current code already treats a not-yet-started period like a running one as long as its end is in the future. Keeping that behaviour for a lone upcoming publication, and only ranking when there is a choice, stays closest to what users see today.

The empty-string result keeps its meaning: no publication of the entry has usable dates. The method checks that the parsed list is empty before asking selectPeriod, so an entry whose only dates are broken still yields "" and not the finished text. That matches the present result for a single broken publication. An entry with some broken and some valid publications now uses the valid ones. That is the behaviour change the task asks for.

For the single-publication case, which is probably the common one, the results do not change. With one valid publication whose end has passed, the list has one period, selectPeriod skips it as ended, and the finished text comes back. With one valid publication that is still open, it is returned either as running or as the only upcoming one. Its alternative text or M/d range is then produced by the same lines as before, now reading chosen.publication, chosen.start and chosen.end. With one publication whose date is null or unparseable, the result is "" as before. A null or empty publication list also still gives "".

The current time is read once per formatSchedule call and passed into selectPeriod. Every publication is therefore compared against the same moment, and a period cannot count as ended for one comparison and open for the next within the same call.

In onBindViewHolder, formatSchedule is currently called twice per schedule: once for labelN and once for performanceScheduleNRight. The comment there notes this. With selection now depending on the time across several periods, two calls a few milliseconds apart could straddle a period boundary. The label and the two-column row could then name different publications, and showSplitWhenWrapped would pick between two texts that disagree. I compute the text once per schedule into a local and use it for both views. That keeps the forms consistent and makes the existing comment true in a new wording. The venue prefix, the "：" separators and the visibility handling stay as they are.

The filter that builds the items list still keeps every entry with a non-empty publication list. An entry whose publications all fail to parse still occupies a schedule slot and shows its venue with an empty text, exactly as it does now. Changing which entries get a slot would be a separate decision about layout, not about which period to describe.

The class header comment says the schedule text comes from "that entry's first publication". The formatSchedule doc comment also describes only the first publication. Both become false, so I rewrite them to state the new selection rule and the three kinds of result. The inline comments about date parsing, the M/d format and the wave dash still hold and stay where they are.

No new imports are needed: ArrayList, List, Date, SimpleDateFormat and ParseException are already imported. CollectionsKt is still used by onBindViewHolder, so its import stays. The Period holder is a private static nested class placed before the view holder. It is invisible to the code that constructs the adapter and to ClickDispatcher, which only reaches onInfoClick.

A test should build publications with dates relative to the real current time, because formatSchedule reads new Date() itself. It should pin these cases: an ended first period followed by a running one gives the running one's range; an ended first period followed by two future ones gives the earlier-starting one; a first publication with an empty or null date followed by a valid one gives the valid one; all periods ended gives performance_is_finish; all periods unparseable gives "". It should also pin that non-empty alternative text on the chosen publication wins over the range, and that an end time equal to now still counts as open.

@@ -1,6 +1,7 @@
 /*
  * Shows one card summarising a revue: its title, small image and up to two performance schedules,
- * each a venue followed by the text formatSchedule builds from that entry's first publication.
+ * each a venue followed by the text formatSchedule builds from the publication of that entry that
+ * is running now or, failing that, starts next.
  * Each schedule is written to both a one-line label and a two-column row, and after layout
  * showSplitWhenWrapped keeps only one of them, depending on whether the label wrapped. Tapping the
  * card goes through a ClickDispatcher built from the adapter and 12.
@@ -49,9 +50,12 @@
     }
 
     /**
-     * Returns an empty string when the first publication is missing or either date cannot be
-     * parsed, the finished-performance text once the current time is strictly past the end date,
-     * and otherwise the publication's alternative text or, when that is empty, a start〜end range.
+     * Picks one publication of the entry and describes it. Publications that are missing, or whose
+     * dates are missing or cannot be parsed, are ignored. Among the rest, the first one in list
+     * order that is running now wins; when none is running, the one that starts soonest is used.
+     * Returns an empty string when no publication has usable dates, the finished-performance text
+     * when the current time is strictly past the end date of every usable publication, and
+     * otherwise the chosen publication's alternative text or, when that is empty, a start〜end range.
      */
     public final String formatSchedule(RevueResponseModel.Revue item, Context context) {
         // Dates are read as year/month/day with a 24-hour time in the device's default time zone;
@@ -60,42 +64,87 @@
 
         // 公開期間
         List<RevueResponseModel.Revue.Publication> publications = item.getPublication();
-        RevueResponseModel.Revue.Publication firstPublication = publications != null ? CollectionsKt.getOrNull(publications, 0) : null;
-        String periodStartDate = firstPublication != null ? firstPublication.getPeriodStartDate() : null;
-        String periodEndDate = firstPublication != null ? firstPublication.getPeriodEndDate() : null;
+        List<Period> periods = new ArrayList<>();
+        if (publications != null) {
+            for (RevueResponseModel.Revue.Publication publication : publications) {
+                Period period = parsePeriod(publication, sdf);
+                if (period != null) {
+                    periods.add(period);
+                }
+            }
+        }
+
+        if (periods.isEmpty()) {
+            return "";
+        }
+
+        // The current time is read once so every publication is compared with the same moment.
+        // A publication that has not started yet is only chosen when none is running.
+        Period chosen = selectPeriod(periods, new Date());
+        if (chosen == null) {
+            return context.getString(R.string.performance_is_finish);
+        } else {
+            String rawData = chosen.publication.getAlternative();
+            if (rawData== null || rawData.length() == 0) {
+                // 公演期間
+
+                // 表示する公演期間のフォーマット（M/d）
+                SimpleDateFormat fmt = new SimpleDateFormat("M/d", Locale.JAPAN);
+
+                // Month and day with no leading zeros and no year, joined by a wave dash.
+                rawData = fmt.format(chosen.start) + "〜" + fmt.format(chosen.end);
+            }
+
+            return rawData;
+        }
+    }
+
+    /**
+     * Parses both dates of one publication, or returns null when the publication or either date is
+     * missing or cannot be parsed.
+     */
+    private static Period parsePeriod(RevueResponseModel.Revue.Publication publication, SimpleDateFormat sdf) {
+        if (publication == null) {
+            return null;
+        }
+        String periodStartDate = publication.getPeriodStartDate();
+        String periodEndDate = publication.getPeriodEndDate();
+        if (periodStartDate == null || periodEndDate == null) {
+            return null;
+        }
         Date startDate;
         Date endDate;
         try {
-            // A missing date is parsed as the empty string, which throws ParseException and so
-            // makes the method return the empty string.
-            startDate = sdf.parse(periodStartDate != null ? periodStartDate : "");
-            endDate = sdf.parse(periodEndDate != null ? periodEndDate : "");
+            startDate = sdf.parse(periodStartDate);
+            endDate = sdf.parse(periodEndDate);
         } catch (ParseException e) {
-            return "";
-        }
-
+            return null;
+        }
         if (startDate == null || endDate == null) {
-            return "";
-        }
-
-        // Only the end date decides this; a period that has not started yet is formatted the same
-        // way as one that is running.
-        if (new Date().after(endDate)) {
-            return context.getString(R.string.performance_is_finish);
-        } else {
-            String rawData = firstPublication != null ? firstPublication.getAlternative() : null;
-            if (rawData== null || rawData.length() == 0) {
-                // 公演期間
-
-                // 表示する公演期間のフォーマット（M/d）
-                SimpleDateFormat fmt = new SimpleDateFormat("M/d", Locale.JAPAN);
-
-                // Month and day with no leading zeros and no year, joined by a wave dash.
-                rawData = fmt.format(startDate) + "〜" + fmt.format(endDate);
-            }
-
-            return rawData;
-        }
+            return null;
+        }
+        return new Period(publication, startDate, endDate);
+    }
+
+    /**
+     * Returns the first period in list order that has started and not yet ended at now, otherwise
+     * the not-yet-ended period with the earliest start, or null when every period ended strictly
+     * before now.
+     */
+    private static Period selectPeriod(List<Period> periods, Date now) {
+        Period upcoming = null;
+        for (Period period : periods) {
+            if (now.after(period.end)) {
+                continue;
+            }
+            if (!now.before(period.start)) {
+                return period;
+            }
+            if (upcoming == null || period.start.before(upcoming.start)) {
+                upcoming = period;
+            }
+        }
+        return upcoming;
     }
 
     @NonNull
@@ -126,9 +175,10 @@
         }
         RevueResponseModel.Revue schedule1 = CollectionsKt.getOrNull(items, 0);
         if (schedule1 != null) {
-            // formatSchedule runs twice per schedule, once for this label and once for the right
-            // column, each time with the same inputs.
-            viewHolder.label1.setText(schedule1.getVenue() + "：" + formatSchedule(schedule1, viewHolder.label1.getContext()));
+            // The schedule text is built once and shared by this label and the right column, so
+            // both forms describe the same publication even if a period starts or ends in between.
+            String schedule1Text = formatSchedule(schedule1, viewHolder.label1.getContext());
+            viewHolder.label1.setText(schedule1.getVenue() + "：" + schedule1Text);
             viewHolder.label1.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the two-column row out of sight while it still takes part in layout,
             // until the posted check decides which form stays.
@@ -139,21 +189,22 @@
 
             // 日程（2列）
             viewHolder.performanceSchedule1Left.setText(schedule1.getVenue());
-            viewHolder.performanceSchedule1Right.setText("："+formatSchedule(schedule1, viewHolder.label1.getContext()));
+            viewHolder.performanceSchedule1Right.setText("："+schedule1Text);
         }
 
         // Index 1 of the filtered list, so with a single entry that has a publication this block
         // is skipped and label 2 and its row are left as they are.
         RevueResponseModel.Revue schedule2 = CollectionsKt.getOrNull(items, 1);
         if (schedule2 != null) {
-            viewHolder.label2.setText(schedule2.getVenue() + "：" + formatSchedule(schedule2, viewHolder.label2.getContext()));
+            String schedule2Text = formatSchedule(schedule2, viewHolder.label2.getContext());
+            viewHolder.label2.setText(schedule2.getVenue() + "：" + schedule2Text);
             viewHolder.label2.setVisibility(View.VISIBLE);
             viewHolder.splitSchedule2.setVisibility(View.INVISIBLE);
             viewHolder.label2.post(() -> showSplitWhenWrapped(viewHolder.label2, viewHolder.splitSchedule2));
 
             // 日程（2列）
             viewHolder.performanceSchedule2Left.setText(schedule2.getVenue());
-            viewHolder.performanceSchedule2Right.setText("："+formatSchedule(schedule2, viewHolder.label2.getContext()));
+            viewHolder.performanceSchedule2Right.setText("："+schedule2Text);
         }
         viewHolder.card.setOnClickListener(new ClickDispatcher(this, 12));
     }
@@ -168,6 +219,21 @@
             split.setVisibility(View.VISIBLE);
         } else {
             split.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One publication together with its parsed start and end dates.
+     */
+    private static final class Period {
+        final RevueResponseModel.Revue.Publication publication;
+        final Date start;
+        final Date end;
+
+        Period(RevueResponseModel.Revue.Publication publication, Date start, Date end) {
+            this.publication = publication;
+            this.start = start;
+            this.end = end;
         }
     }
 
